When a page of transaction records is fetched, the loading thread often sits idle after the response has already arrived, by as much as 200 ms. That delay is added to every refresh and every further page, and it is most noticeable on fast connections. Pages should be handed back almost as soon as a typical response is in, without making long waits on slow networks busier than today.

After firing the request, the loading thread checks `loaded` and, while it is false, sleeps a flat 200 ms before looking again. `TransactionRecordCallback` sets that flag, but nothing wakes the sleeper, so a response only counts at the next multiple of 200 ms. If responses land evenly across a step, that wastes about 100 ms on average and nearly 200 ms at worst. Every refresh and every further page pays this, because both go through `requestPage()`.

The cleanest cure would be a monitor or a latch, so that the arriving response wakes the thread directly. However, the flag is a plain volatile field that another class sets, and a signal would need that class to take part. I would rather keep that contract as it is and fix the wait where it happens. Polling stays, but its step should suit the moment: short while a normal response is likely to arrive, and long once the network has shown itself to be slow.

I considered a step that doubles from a small value up to 200 ms, but it can lose to the present loop. Starting at 10 ms, it wakes at 10, 30, 70, 150, 310 and 510 ms, so a response at 390 ms would be seen at 510 instead of 400. A fixed 20 ms step for the first 2000 ms, followed by 200 ms steps, avoids this. Its nominal wake-ups include every multiple of 200 ms, so apart from timer overshoot no response is noticed later than now. The price is up to 100 short wake-ups in those two seconds instead of 10, each of which only reads a volatile boolean, and after that the rate is the same as today.

Taking nominal sleep times, a response 50 ms after the loop starts is noticed at 200 ms today and at 60 ms with the new steps. One at 210 ms goes from 400 to 220. One at 2300 ms is noticed at 2400 either way, because by then the long step is back. If `loaded` is already true at the first check, neither version sleeps at all. The elapsed time is the sum of the requested sleeps, which is accurate enough to choose a step, and I keep it in a `long` so that a response that never comes cannot overflow it and bring the short steps back. An interrupt during the sleep still leaves the loop as an `InterruptedException`.

`TransactionRecordActivity` registers itself as the listener, and it should simply get its result sooner. The class comment states the 200 ms step, so it has to describe both phases. A test should set `loaded` from another thread after roughly 50 ms and check that the call returns well before 200 ms, with a generous margin for scheduling. A second one should set it after more than two seconds and check that the call still returns.

@@ -1,8 +1,9 @@
 /*
  * Paged data source for transaction records that blocks while an asynchronous request completes.
  * refresh() resets page to 0 and loadMore() keeps the current page. Both report an analytics event
- * and then call requestPage(). requestPage() fires the request and sleeps in 200 ms steps until
- * TransactionRecordCallback sets loaded. The callback updates page, lastCount, records and data
+ * and then call requestPage(). requestPage() fires the request and sleeps, in 20 ms steps for the
+ * first two seconds and in 200 ms steps after that, until TransactionRecordCallback sets loaded.
+ * The callback updates page, lastCount, records and data
  * directly. The result then goes to an optional listener, and data is returned, which is null
  * after a failure.
  */
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class TransactionRecordLoader implements IDataSource {
+
+    /**
+     * How long the short steps are used, in ms. A multiple of SLOW_STEP_MS, so that the long
+     * steps afterwards still fall on multiples of SLOW_STEP_MS.
+     */
+    private static final int FAST_PHASE_MS = 2000;
+    /**
+     * Sleep between two checks of loaded while a normal response is still expected, in ms.
+     */
+    private static final int FAST_STEP_MS = 20;
+    /**
+     * Sleep between two checks of loaded once the response has proved slow, in ms.
+     */
+    private static final int SLOW_STEP_MS = 200;
 
     private HttpRequestTask request;
     private BaseRequestCallBack callback;
@@ -71,8 +86,13 @@
         lastCount = 0;
         request = ApiRequestFactory.createRechargeRecordRequest(context, page, callback);
         // 等待回调返回
+        // Short steps first, so that a quick response is not left waiting for a long sleep to
+        // end. Long steps later, so that a slow network does not cause needless wake-ups.
+        long waited = 0;
         while (!loaded) {
-            Thread.sleep(200);
+            int step = waited < FAST_PHASE_MS ? FAST_STEP_MS : SLOW_STEP_MS;
+            Thread.sleep(step);
+            waited += step;
         }
         // Cleared before returning so that the next call blocks until its own response arrives.
         loaded = false;
